A patch53 object can end up holding both branches of its schema choice at once. The class comment admits that nothing stops a caller from filling the set and also behaviors, swtype, area_patched, patch_base or filters, and such an object is written out as invalid OVAL. The object should keep to one branch by itself. Giving it a set should drop the entity fields and filters. Giving it behaviors or an entity should drop the set. Filters should not be addable while a set is present. Clearing a field with null should still only remove that field.

Right now every setter in the class simply stores its value. setSet assigns the field and returns. setBehaviors, setSwtype, setAreaPatched and setPatchBase do the same. getFilter creates the list on demand and hands it back live. The header comment says it outright: "Nothing here stops both the set and the entity branch from being filled, so writing a valid object means keeping to one of them." The class Javadoc says the fields of both branches are optional. The schema does not allow that. patch53_object is either a core set, or behaviors plus the three entities and any filters. It is never both.

The cause is plain. The choice in the schema becomes a flat group of independent nullable fields, and no setter knows about the others. A caller that builds an object with a set and later adds a swtype, or the other way round, gets both fields filled. The elements are then written in propOrder: set first, then behaviors, swtype, area_patched, patch_base and the filters. A validator rejects that document. Nothing in the class warns the caller.

Take an example. Start with a fresh object, call setSet(s), then setSwtype(e). Today getSet() returns s, getSwtype() returns e, and isSetSet() and isSetSwtype() are both true, so both elements are written. With the fix, the non-null swtype moves the object onto the entity branch. set becomes null, isSetSet() is false, and only swtype is written. In the reverse order, with swtype, area_patched and patch_base filled and one filter added, a later setSet(s) today leaves all four values in place beside the set. With the fix, setSet(s) clears behaviors, the three entities and the filter list. isSetFilter() then reports false, and getFilter() returns an empty list.

I want "last writer wins" inside the setters. Refusing with an exception is the other option. An exception would break any caller that today fills fields in an order that passes through a mixed state, or that switches an object from one branch to the other. Switching branches by assigning the new branch is the natural way to use a bean like this. Making the latest non-null assignment decide the branch keeps every valid building sequence working, because a caller who keeps to one branch never triggers the clearing.

Null needs care. Each setter is documented to accept null as a way to remove its element. setBehaviors(null) or setSwtype(null) must not throw away a set, and setSet(null) must not wipe the entity fields. So the clearing only happens when the incoming value is non-null. A null set only removes the set, and a null entity only removes that entity. That keeps the current meaning of null exactly as it is.

The entity branch has five fields to drop at once, so I put that in one small private method that setSet calls. setSet then stays readable, and a future entity cannot be forgotten in one place but not another. The other direction is a single assignment of set to null. I write it inline in each of the four entity-side setters, in the same brace style as the file. A helper taking an Object for that one line would only hide it.

Behaviors counts as part of the entity branch. In the schema it sits inside the same sequence as the entities, and it has no meaning next to a set. So a non-null setBehaviors moves the object off the set branch, and setSet drops behaviors along with the entities. The field comment on behaviors, about a null value dropping the element, stays true as it is.

Filters are harder, because there is no filter setter. Callers add through the live list from getFilter. I considered having getFilter clear the set when it first creates the list. But getFilter is also how callers read filters. Merely looking at the filters of a set-based object would then destroy its set, which is far worse than the current gap. Instead, while a set is present, getFilter returns Collections.emptyList(). That reads as no filters, creates no backing list, and throws UnsupportedOperationException on any add. A caller who wants filters has to be on the entity branch first, which is what the schema demands. Once an entity is set, set is null again and getFilter behaves as before, creating the list on the first call and returning it live. This needs a new import of java.util.Collections.

There is one edge in that choice. If the filter field is already non-empty while set is non-null, getFilter now returns the empty list instead of the stored filters. Through the setters that state can no longer arise, because setSet drops the list. It could only come from reading a document that already broke the choice, since JAXB probably fills the fields directly rather than through these setters. isSetFilter still looks at the field itself, so that case still reports its filters as set. unsetFilter keeps its current behaviour of dropping the list.

The comments have to follow the code. The file header sentence that admits nothing enforces the choice becomes false, so I rewrite it. It will say that a non-null set clears the entity branch, that a non-null behaviors or entity clears the set, and that getFilter gives a fixed empty list while a set is present. The class Javadoc line that says both branches are optional here gets the same correction. The comment above getFilter, which says the list is created on the first call and returned live, only holds off the set branch now, so it gets the exception added. setSet gets a short comment on what it drops.

Nothing outside the class needs to change. ObjectFactory only wraps a Patch53Object in a JAXBElement, and ObjectType lists the class for binding. Neither depends on the setters being independent. The public names, the field types, the propOrder and the namespaces all stay as they are, so the written format of a valid object is unchanged. The only visible difference is that an object can no longer be built into the invalid mixed shape through this API.

A test should check these points. Setting a set after filling behaviors, the three entities and a filter leaves isSetBehaviors, isSetSwtype, isSetAreaPatched, isSetPatchBase and isSetFilter all false. Setting each of behaviors, swtype, area_patched and patch_base to a non-null value after a set leaves isSetSet false. Passing null to any of these setters keeps the other branch intact. With a set present, getFilter returns an empty list whose add throws, and isSetFilter stays false. After switching back to an entity, getFilter returns a live list again.

@@ -2,12 +2,15 @@
  * Holds a patch53 object whose fields JAXB fills and writes in propOrder: set, behaviors, swtype,
  * area_patched, patch_base, filter. Each single field is null when its element is absent, and its
  * setter accepts null to remove it. The filter list is created on demand and returned live.
- * Nothing here stops both the set and the entity branch from being filled, so writing a valid
- * object means keeping to one of them.
+ * The object keeps to one branch of the schema choice by itself: setting a non-null set clears
+ * behaviors, the entities and the filters, and setting a non-null behaviors or entity clears the
+ * set. Null still only removes the one field. While a set is present, getFilter returns an empty
+ * list that cannot be added to.
  */
 package scap.oval.definitions.hpux;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +26,7 @@
 /**
  * Binds the patch53_object element, an object of the HP-UX definitions: either a core set or
  * behaviors and the entities swtype, area_patched and patch_base with filters. The fields of both
- * branches of the schema choice are optional here.
+ * branches of the schema choice are optional here, but filling one branch empties the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -58,8 +61,13 @@
         return set;
     }
 
+    // A non-null set takes the set branch of the choice and drops behaviors, the entities and the
+    // filters; null only removes the set.
     public void setSet(Set value) {
         this.set = value;
+        if (value!= null) {
+            clearEntityBranch();
+        }
     }
 
     public boolean isSetSet() {
@@ -71,8 +79,12 @@
         return behaviors;
     }
 
+    // A non-null behaviors belongs to the entity branch and drops the set.
     public void setBehaviors(Patch53Behaviors value) {
         this.behaviors = value;
+        if (value!= null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetBehaviors() {
@@ -85,6 +97,9 @@
 
     public void setSwtype(EntityObjectStringType value) {
         this.swtype = value;
+        if (value!= null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetSwtype() {
@@ -97,6 +112,9 @@
 
     public void setAreaPatched(EntityObjectStringType value) {
         this.areaPatched = value;
+        if (value!= null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetAreaPatched() {
@@ -109,15 +127,22 @@
 
     public void setPatchBase(EntityObjectStringType value) {
         this.patchBase = value;
+        if (value!= null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetPatchBase() {
         return (this.patchBase!= null);
     }
 
-    // Creates the list on the first call and returns it live. Filters are written last, in list
-    // order.
+    // While a set is present the object is on the set branch, which has no filters, so an empty
+    // list that rejects additions is returned and no list is created. Otherwise creates the list on
+    // the first call and returns it live. Filters are written last, in list order.
     public List<Filter> getFilter() {
+        if (this.set!= null) {
+            return Collections.emptyList();
+        }
         if (this.filter == null) {
             this.filter = new ArrayList<Filter>();
         }
@@ -134,4 +159,13 @@
         this.filter = null;
     }
 
+    // Empties every field of the entity branch, the filter list included.
+    private void clearEntityBranch() {
+        this.behaviors = null;
+        this.swtype = null;
+        this.areaPatched = null;
+        this.patchBase = null;
+        this.filter = null;
+    }
+
 }
